The profile tests that send something to the server (name, ID number and nickname edits, avatar upload, personal details, password, phone and e-mail changes, the one-line nickname editor, and logging in) are hard to diagnose. When an expected reply does not come, they fail with a bare assertion error, although the app may have said why on screen. Worse, a login that gets no answer at all counts as a refused one, so the old-password check can pass on silence. Failures should name the step and quote what the app reported during it, and an unanswered login should fail.

The tests that send a form all end the same way: click a button, then assertTrue around TestEnv.waitFor with a condition and 15000. When the condition never holds, waitFor gives false and assertTrue throws an AssertionError without a message. The line number says which wait ran out, but not whether the server refused, stayed silent, or answered with something the test does not expect.

That is wasteful, because the answer is usually at hand. These tests already read the app's own words: the nickname case waits for the dialog text 保存失败, the avatar case for the toast 上传成功, the wrong-code case for the toast 验证码错误. If a save that should succeed is refused, the app probably says so in one of those two places. The text is in memory at the moment of failure and is simply thrown away.

The login helper has a real hole rather than a poor message. logsIn ignores what waitFor returns and answers next[0] != null. Three outcomes collapse into two: a started screen gives true, a toast gives false, and 15 seconds of nothing also gives false. The password test then does assertFalse(logsIn(...)) with the old password, so a login that never gets a reply is taken as proof that the old password no longer works.

A second weakness sits in the phone and e-mail loop. Nothing there clears the toast between rounds. After the first round has shown 验证码错误, the second round's wait for the same text is satisfied at once if no other toast has come in between. The check would then pass without the server having refused the second wrong code.

So I want two things together: a description of the latest toast and dialog for the failure message, and a clean slate before each step so that the description cannot quote something old. Either one alone is not enough. Quoting without clearing could blame a later save on the 保存失败 dialog that the deliberate refusal just before it left behind, which would mislead more than a bare error does.

The description goes into reported, which reads ShadowToast.getTextOfLatestToast and, through dialogText, the latest dialog. I mark the dialog as open or closed, since a refusal dialog that has been closed is still worth reading, while an open dialog without text is most likely a progress dialog and points to a reply that never came. forget resets the two shadow records. It touches only what the test framework remembers and does not dismiss anything in the app.

The wait itself becomes replied, which takes the name of the step and the condition. It builds the message only after the wait has failed. The obvious alternative, keeping assertTrue and adding a message argument, does not work here: Java evaluates the message first, so it would quote the state before the wait, which is precisely when nothing has been reported yet. Throwing an AssertionError from an if avoids that and still counts as an ordinary test failure.

For the condition I use BooleanSupplier from the standard library and hand waitFor a method reference to getAsBoolean. The existing conditions are lambdas and method references that return a boolean, so this should fit whatever functional type waitFor declares. The 15000 limit stays as it is for every wait concerned, so no test gets less time than before.

Where a single click sends the form, send clears, clicks and waits in one call. That suits the personal details, the password form and all three clicks of the phone and e-mail loop. The nickname edits and the one-line editor need something between the click and the wait, and the avatar is sent by a handed-back crop result rather than a click, so they call forget and replied themselves. In the editor case I clear before the editor's confirm click, not before the result is handed back, so nothing reported from the click onwards is lost.

Take a login with the old password where neither a toast nor a screen arrives. Under the present lines logsIn returns false after 15 seconds and assertFalse passes. Under the new ones replied throws "logging in: not seen within 15 s; no toast, no dialog", or mentions an open dialog without text if a progress dialog is still up. With a refusal toast, logsIn still returns false and assertFalse still passes.

Now take a nickname save for a value abc that the server unexpectedly refuses with the 保存失败 dialog. Today the result is an AssertionError with no text. With the new wait it reads: saving "abc": not seen within 15 s; no toast, open dialog "保存失败". That is enough to tell a refusal from a dead connection without running the test again under a debugger.

The positive logins need care for the same ordering reason. assertTrue(logsIn(...)) with a message quoting the toast would read it before the login ran. mustLogIn therefore runs the login first and quotes afterwards. It says the login is refused, which is accurate now, because the unanswered case has already failed inside logsIn. For the old password a fixed message with the number of the change is sufficient, since the failure there is that a screen did open.

The one-line editor test has a smaller gap: it calls isShowing on the latest dialog without checking that there is one, so a confirm that opens no dialog ends in a NullPointerException. Once the records are cleared before the click, a missing dialog really is null there, so I assert that first with a message. It also means the dialog examined belongs to this click and not to the opening of the screen.

No check becomes weaker. Every condition and expected text is kept, the wrong-code and refused-nickname waits become stricter because old messages no longer satisfy them, and logsIn gains a failure it lacked. One assumption remains to be confirmed by running the password test: that a refused login reports itself by a toast. The comment on the wait says it ends on a toast or a started screen, so this is probably so; if a refusal came only as a dialog, the new failure would quote that dialog and make it obvious.

@@ -76,6 +76,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Issue 10: the Me tab, profile, avatar, personal details, member card, settings, password, phone and e-mail. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +145,42 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		TextView t = d == null ? null : (TextView) d.findViewById(R.id.customdialogact_tv_content);
 		return t == null ? null : t.getText().toString();
+	}
+
+	/** Forgets earlier toasts and dialogs: what is awaited or quoted next comes from the step that follows. */
+	private static void forget() {
+		ShadowToast.reset();
+		ShadowDialog.reset();
+	}
+
+	/** What the app last told the user, for the message of a failed step: the latest toast and dialog. */
+	private static String reported() {
+		String toast = ShadowToast.getTextOfLatestToast(), said = dialogText();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A closed dialog is quoted too, since it may have held the refusal. An open one without
+		// text is most likely the progress dialog of a request still waiting for its reply.
+		String dialog = d == null ? "no dialog"
+				: (d.isShowing() ? "open" : "closed") + " dialog " + (said == null ? "without text" : "\"" + said + "\"");
+		return (toast == null ? "no toast" : "toast \"" + toast + "\"") + ", " + dialog;
+	}
+
+	/**
+	 * Waits for the sign that the server has answered a step as expected. When it does not come,
+	 * the failure names the step and quotes what the app reported, so that a refusal can be told
+	 * from a reply that never arrived. Call forget before the step.
+	 */
+	private static void replied(String step, BooleanSupplier sign) {
+		// Not assertTrue with a message: that would be built before the wait and miss what came in
+		// during it.
+		if (!TestEnv.waitFor(sign::getAsBoolean, 15000))
+			throw new AssertionError(step + ": not seen within 15 s; " + reported());
+	}
+
+	/** Clicks the button that sends a form and waits for the sign of the expected reply. */
+	private static void send(Activity a, int button, String step, BooleanSupplier sign) {
+		forget();
+		a.findViewById(button).performClick();
+		replied(step, sign);
 	}
 
 	/** Opens the Me tab of the main screen and waits for User/getuserinfo. */
@@ -254,15 +291,17 @@
 			assertEquals(before, edit.getStringExtra("VALUE"));
 			EditorActivity ed = build(EditorActivity.class, edit);
 			type(ed, R.id.et_value_idnum, value);
+			// Also drops the dialog of the refused nickname before the save that follows it.
+			forget();
 			ed.findViewById(R.id.titleact1_llyt_right).performClick();
 			pickBack(m, edit, ed);
 			// The new value shows at once, before the server replies.
 			assertEquals(value, text(m, it[1]));
 			if (value.equals("zhangsan")) { // user 1001's nickname: the server refuses, the screen restores the kept one
-				assertTrue(TestEnv.waitFor(() -> "保存失败".equals(dialogText()), 15000));
-				assertEquals(before, text(m, it[1]));
+				replied("refusal of a taken nickname", () -> "保存失败".equals(dialogText()));
+				assertEquals("nickname shown after the refusal", before, text(m, it[1]));
 			} else {
-				assertTrue(TestEnv.waitFor(() -> value.equals(pref(it[2])), 15000));
+				replied("saving \"" + value + "\"", () -> value.equals(pref(it[2])));
 			}
 		}
 		// These three tiles only show a not-editable dialog.
@@ -308,9 +347,10 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(picked, crop.getData());
 		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		forget();
 		// The crop result is faked as a 300 by 300 bitmap in the data extra.
 		shadowOf(m).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		assertTrue(TestEnv.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+		replied("uploading the avatar", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		String url = pref(R.string.GZTWOA_USER_strPhoto);
 		// The saved avatar address must serve at least one byte.
 		try (InputStream in = new URL(url).openStream()) {
@@ -373,9 +413,8 @@
 		assertEquals("本科", text(s, R.id.tv_value_education));
 		assertEquals("广东省 - 广州市", text(s, R.id.tv_value_native));
 		assertEquals("广东省 - 广州市 - 天河区", text(s, R.id.tv_value_area));
-		s.findViewById(R.id.bt_post).performClick();
 		// A successful save closes the screen.
-		assertTrue(TestEnv.waitFor(s::isFinishing, 15000));
+		send(s, R.id.bt_post, "saving the personal details", s::isFinishing);
 		meTab(main, "wangwu");
 		// The ids come from the profile fetched again by meTab, not only from what the screen
 		// kept.
@@ -497,10 +536,13 @@
 		assertTrue(ShadowLog.getLogsForTag("XGPushManager").stream().anyMatch(l -> l.msg.endsWith("account=*")));
 	}
 
-	/** Logs in through the login screen; true when the main screen follows. */
+	/**
+	 * Logs in through the login screen; true when the main screen follows, false when the app
+	 * answers with a toast instead. No answer at all is neither, and fails the test.
+	 */
 	private static boolean logsIn(String user, String psw) {
-		// Reset so an earlier toast does not end the wait at once.
-		ShadowToast.reset();
+		// Forgotten so an earlier toast does not end the wait at once.
+		forget();
 		LoginActivity l = build(LoginActivity.class, null);
 		type(l, R.id.et_username, user);
 		type(l, R.id.et_psw, psw);
@@ -508,8 +550,15 @@
 		Intent[] next = new Intent[1];
 		// The wait ends on a toast or on a started screen, whichever comes first; only a started
 		// screen counts as a login.
-		TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || (next[0] = shadowOf(l).getNextStartedActivity()) != null, 15000);
+		replied("logging in",
+				() -> ShadowToast.getTextOfLatestToast() != null || (next[0] = shadowOf(l).getNextStartedActivity()) != null);
 		return next[0] != null;
+	}
+
+	/** Logs in where the login has to work; a refusal fails with what the app reported. */
+	private static void mustLogIn(String user, String psw) {
+		if (!logsIn(user, psw))
+			throw new AssertionError("login refused; " + reported());
 	}
 
 	@Test
@@ -523,10 +572,9 @@
 			type(s, R.id.et_old_psw, psw[i - 1]);
 			type(s, R.id.et_new_psw, psw[i]);
 			type(s, R.id.et_confirm_new_psw, psw[i]);
-			s.findViewById(R.id.bt_confirm).performClick();
-			assertTrue(TestEnv.waitFor(s::isFinishing, 15000));
-			assertFalse(logsIn("zhaoliu", psw[i - 1]));
-			assertTrue(logsIn("zhaoliu", psw[i]));
+			send(s, R.id.bt_confirm, "password change " + i, s::isFinishing);
+			assertFalse("the old password still logs in after change " + i, logsIn("zhaoliu", psw[i - 1]));
+			mustLogIn("zhaoliu", psw[i]);
 		}
 	}
 
@@ -540,36 +588,39 @@
 			// kept arrays.
 			Activity s = sub(ModifyPhoneOrEmailFragment.class, new Intent().putExtra(ModifyPhoneOrEmailFragment.EXTRA_MODIFY_TYPE, type));
 			type(s, R.id.et_value, to[type]);
-			s.findViewById(R.id.bt_code).performClick();
-			String value = to[type];
+			String value = to[type], what = type == 0 ? "phone number" : "e-mail address";
 			// Waits until TestEnv records a code sent to this value and the code button is
 			// disabled.
-			assertTrue(TestEnv.waitFor(() -> TestEnv.start().lastCode(value) != null && !s.findViewById(R.id.bt_code).isEnabled(), 15000));
+			send(s, R.id.bt_code, "sending a code to the new " + what,
+					() -> TestEnv.start().lastCode(value) != null && !s.findViewById(R.id.bt_code).isEnabled());
 			String code = TestEnv.start().lastCode(value);
 			// A code that cannot match: "111111" when the real code is "000000", otherwise
 			// "000000".
 			type(s, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-			s.findViewById(R.id.bt_confirm).performClick();
-			assertTrue(TestEnv.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 15000)); // the server refuses
-			assertFalse(s.isFinishing());
+			// The server refuses. The toast awaited is this round's: send has dropped the one of
+			// the round before.
+			send(s, R.id.bt_confirm, "refusal of a wrong code for the new " + what,
+					() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse("the screen closes on a wrong code for the new " + what, s.isFinishing());
 			type(s, R.id.et_code, code);
-			s.findViewById(R.id.bt_confirm).performClick();
-			assertTrue(TestEnv.waitFor(s::isFinishing, 15000));
-			assertEquals(value, pref(kept[type]));
+			send(s, R.id.bt_confirm, "saving the new " + what, s::isFinishing);
+			assertEquals("kept " + what, value, pref(kept[type]));
 		}
 		// Logging in by the new number works.
-		assertTrue(logsIn("13900000003", "123456")); // the server keeps the new number
+		mustLogIn("13900000003", "123456"); // the server keeps the new number
 	}
 
 	@Test
 	public void oneLineEditorSendsOnConfirm() {
 		Activity e = sub(EditTextFragment.class, new Intent().putExtra(EditTextFragment.EXTRA_EDIT_TYPE, EditTextFragment.TYPE_NICKNAME)
 				.putExtra(EditTextFragment.EXTRA_EDIT_VALUE, "wangwu"));
+		forget();
 		e.findViewById(R.id.bt_confirm).performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
+		assertNotNull("no progress dialog after confirm", loading);
+		assertTrue("the progress dialog is not showing after confirm", loading.isShowing());
 		// the reply closes it within this test: a reply left in flight would land in the next test
-		assertTrue(TestEnv.waitFor(() -> !loading.isShowing(), 15000));
+		replied("sending the nickname", () -> !loading.isShowing());
 	}
 
 	@Test
